The first use of the API is not safe when several threads make it at once. Each thread can end up with its own Retrofit instance and its own HTTP client, and both stay in use. Requests are then no longer sent strictly one at a time in the order they were enqueued, and cancelling all requests reaches only some of them. However many threads race on first use, there should be one client, one request order, and a cancellation that covers every call. Cancelling before anything has been built must still do nothing, and existing callers must keep working unchanged.

The object makes two promises about traffic. Queued calls go out one at a time, in the order they were enqueued, because the client's dispatcher has maxRequests set to 1. And cancelAllRequests stops everything the client has queued or running. Both are properties of a single dispatcher, so they hold for the application only while exactly one dispatcher exists.

Nothing guarantees that today. getRetrofitInstance checks whether retrofit is null, builds an instance and stores it in a plain var, with no lock. The api getter does the same with apiService. Every pass through the build calls getClient, and every getClient call creates a fresh Dispatcher. Two threads that both find null each produce a complete stack of their own, and the later assignment silently replaces the earlier one.

Take threads A and B reading api for the first time together. A builds a Retrofit on dispatcher D1 and creates its service from it, then B, already past the null check, builds another on D2 and overwrites the field. If A enqueues three calls and B two, D1 and D2 each allow one running call, so two requests can be in flight at once and their relative order is lost. cancelAllRequests looks at the field, finds B's client, and cancels B's two calls while A's three carry on. With a single dispatcher the same five calls share one queue, one runs at a time, and cancelling reaches all five.

The window is narrow. The register and bulletin screens read api when they create their view model factories, probably on the main thread, so they are unlikely to race with each other. But api and getRetrofitInstance are both public, and cancelAllRequests is called from the request interceptor, which probably runs on one of the HTTP client's worker threads. That means the field is read away from the thread that wrote it, with no synchronisation in this code. When the race does go wrong it leaves no exception behind, only requests out of order or a cancellation that misses some, which is hard to trace back to here.

I want the guarantee to come from the structure and not from every access being careful. Making retrofit and apiService lazy values does that: Kotlin's default lazy mode runs the initialiser under a lock and publishes a single result to all threads. Synchronising the two accessors would also close the race, but cancelAllRequests would then need the same lock to read the field safely, and a worker thread asking to cancel could wait behind a build. Marking the fields volatile would fix visibility only, since two threads could still both see null.

Cancellation needs separate thought. If cancelAllRequests simply read the lazy retrofit, it would build the whole client just to cancel nothing, and break its documented promise to do nothing when no instance has been built. So the dispatcher becomes a property of the object, created along with it, and getClient hands that one to the builder. cancelAllRequests talks to it directly. Before any client exists the dispatcher holds no calls, so cancelling has no effect, and the cast of callFactory to OkHttpClient, which would skip cancellation without a word if it ever failed, is no longer needed.

The public surface stays as it is. getRetrofitInstance still returns Retrofit? and api is still ApiService?, although neither can be null any more. Tightening the types would be tempting, but callers write api!! and would gain only a compiler warning. The builder keeps its base URL, the scalar converter ahead of Gson, and the call adapter. A build that throws, for instance on a malformed base URL, still throws to the caller and is tried again on the next access, because a lazy value whose initialiser fails stays uninitialised, much as the null field does now.

One thing to check is the interceptor's constructor, which will run inside the lazy initialiser. If it asked for api while being constructed it would re-enter the build, but that would already recurse endlessly today, so it probably does not. Calling cancelAllRequests from the interceptor is safe, because that path touches neither lazy value.

A test should start several threads behind a latch, have each read getRetrofitInstance and api, and assert that all of them receive the same two objects. As the object lives as long as the process, that test needs to be the first user of it in its JVM. A second test can call cancelAllRequests before anything else and assert that it returns quietly. A third could enqueue several calls against a local mock server from different threads, cancel, and check that every callback ends in failure or had already completed.

@@ -17,25 +17,39 @@
     private val BASE_URL = System.getProperty("vaccinlive.api.url", "https://api.service.example/")
 
     /**
-     * Singleton instance of retrofit
+     * The only dispatcher behind our calls, so that their order and [cancelAllRequests] cover
+     * every one of them.
      */
-    private var retrofit: Retrofit? = null
+    private val dispatcher = Dispatcher().apply {
+        // Queued calls run one at a time, so requests reach the server in the order they were
+        // enqueued.
+        maxRequests = 1
+    }
+
+    /**
+     * Singleton instance of retrofit, built once even if several threads ask for it first
+     */
+    private val retrofit: Retrofit by lazy {
+        // Retrofit tries converters in the order they are added, so String and primitive
+        // bodies are sent as plain text before Gson can JSON-encode them.
+        Retrofit.Builder()
+            .baseUrl(BASE_URL)
+            .client(getClient())
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(CoroutinesResponseCallAdapterFactory.create())
+            .build()
+    }
     /**
      * Singleton instance of API service
      */
-    private var apiService: ApiService? = null
+    private val apiService: ApiService by lazy { retrofit.create(ApiService::class.java) }
 
     /**
      * Creates an HTTP client provider for the retrofit builder
      * @return [OkHttpClient] object with given parameters
      */
     private fun getClient(): OkHttpClient {
-        // A dispatcher owned by this client lets cancelAllRequests cancel only this client's
-        // calls.
-        val dispatcher = Dispatcher()
-        // Queued calls run one at a time, so requests reach the server in the order they were
-        // enqueued.
-        dispatcher.maxRequests = 1
         return OkHttpClient.Builder()
             .dispatcher(dispatcher)
             .addInterceptor(RequestInterceptor())
@@ -43,21 +57,10 @@
     }
 
     /**
-     * Creates an instance of retrofit with its own http client, multiple converters and a call adapter
+     * Get our singleton instance of retrofit, with its own http client, multiple converters and a call adapter
      * @return [Retrofit] instance
      */
     fun getRetrofitInstance(): Retrofit? {
-        if (retrofit == null) {
-            // Retrofit tries converters in the order they are added, so String and primitive
-            // bodies are sent as plain text before Gson can JSON-encode them.
-            retrofit = Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(getClient())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutinesResponseCallAdapterFactory.create())
-                .build()
-        }
         return retrofit
     }
 
@@ -66,18 +69,13 @@
      * @return [ApiService] instance
      */
     val api: ApiService?
-        get() {
-            if (apiService == null) {
-                apiService = getRetrofitInstance()?.create(ApiService::class.java)
-            }
-            return apiService
-        }
+        get() = apiService
 
     /**
      * Does nothing if no Retrofit instance has been built yet.
      */
     fun cancelAllRequests() {
-        // Cancel on the client actually used by retrofit, not on a freshly built one
-        (retrofit?.callFactory() as? OkHttpClient)?.dispatcher?.cancelAll()
+        // Go straight to the dispatcher: reading retrofit here would build it just to cancel
+        dispatcher.cancelAll()
     }
 }
